The back-key guard test that waits out the one-second window can pass without checking anything. It only looks for a new "doTask" thread after the looper clock has moved on. If the press starts no such thread, or the thread has already ended by then, the join-and-alive check never runs. The test should fail unless exactly one guard thread was started, and then confirm that it ends.

In backAgainAfterTheGuardRunsOutOnlyWarns, the code takes a snapshot of all threads, presses back, and idles the main looper for 1100 ms. Only then does it scan Thread.getAllStackTraces() for threads that are new and named "doTask". Each match is joined for up to a second and must not still be alive. The whole check sits inside the loop, so zero matches means zero assertions. The test then goes on to the second press and the toast count, and it passes.

There are two ways to get zero matches, and the present lines cannot tell them apart from success. The first is that the screen stops starting a guard thread at all, or renames it. The guard test would then no longer watch a guard. The second is a race in the test itself. By the time the scan runs, the looper clock has moved past the window. If the guard thread has already finished, it is gone from getAllStackTraces and is skipped. A thread that ended on time and a thread that never existed both look like "nothing to check". Take one back press. Under the present lines, finding one live thread, one dead thread or none at all all end with no failure from the loop. Under the new lines, no thread fails on the count, and one thread is joined and must be dead.

The fix is to collect the new "doTask" threads right after the first press, before idling the looper. The comment before the loop says the guard thread ends once its reset has run. So it is probably still alive at that point, and Thread.start makes it appear in getAllStackTraces straight away. I then assert that exactly one was found. I keep that list and, after idleFor, join each thread in it and assert it is dead. Holding the Thread objects means the join works whether or not the thread has finished. A finished thread now passes for the right reason instead of being skipped.

I pull the "new and named doTask" filter into a small helper next to titles(). It takes the snapshot and returns the matches, which keeps the test body readable. The snapshot is still taken before the press, so threads from other tests or Robolectric are still excluded. The 1100 ms idle, the one-second real-time join, the second press, the isFinishing check and the count of two toasts all stay as they are.

I chose exactly one rather than at least one. A single back press should arm a single guard, and a stricter count also catches a screen that starts a thread per press without stopping the old one. The comment above the old loop says the guard's thread ends once its reset has run. I add a comment above the earlier collection that explains it and the new count check.

@@ -49,6 +49,16 @@
 			titles.add(((TextView) row.findViewById(R.id.package_title)).getText().toString());
 		}
 		return titles;
+	}
+
+	private List<Thread> guardThreadsSince(Set<Thread> before) {
+		List<Thread> started = new ArrayList<Thread>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().equals("doTask")) {
+				started.add(thread);
+			}
+		}
+		return started;
 	}
 
 	@Test
@@ -116,16 +126,19 @@
 		// joined.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The guard thread is collected right after the press, while it still waits, so that one
+		// which has already ended is not skipped. Exactly one must exist, or nothing below is
+		// checked.
+		List<Thread> guards = guardThreadsSince(before);
+		assertEquals(1, guards.size());
 		// 1100 ms on the looper clock goes past the one-second guard.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		// The guard's thread ends once its reset has run.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(thread) && thread.getName().equals("doTask")) {
-				// Waits up to a second in real time; a thread still alive after that would fail
-				// the test.
-				thread.join(1000);
-				assertFalse(thread.isAlive());
-			}
+		for (Thread thread : guards) {
+			// Waits up to a second in real time; a thread still alive after that would fail
+			// the test.
+			thread.join(1000);
+			assertFalse(thread.isAlive());
 		}
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(activity.isFinishing());
